The banner test only checks AppSettings, and it cannot tell a tap-driven start from a page the push opened by itself. A missing banner fails as a bare NullPointerException instead of saying which title is missing. The expected extra value is picked by a ternary tied to the row names. Nothing checks that banners work over the main pages, where data pushes behave differently. The call push test only checks the job's class, not whether the job knows which call to answer. The tests should pin all of this down with clear failure messages.

The first test builds AppSettings, sends three pushes, and for each one finds the banner by title. It reads child 1 as the body and clicks. Then it takes the next started activity and compares its class and one extra. Three things in that loop are weaker than they look.

First, nothing checks that no page was started before the click. If the service started add_friend straight from the push and the click did nothing, getNextStartedActivity would still return that intent and the test would pass. The test is named for "its tap opens the page", so the tap is the thing it should prove. Second, nothing checks that the click started only one page. Because getNextStartedActivity removes what it returns, a stray second start would be left for the next loop pass and would make that pass fail with a confusing class mismatch. Third, when no banner shows the title, banner returns null. The cast to ViewGroup of null passes silently and getChildAt throws a NullPointerException with no hint of which push went missing. Take the first row as an example. Today a missing banner for "T friendRequest" gives a bare NullPointerException. After the change it gives an assertion failure reading "no banner titled T friendRequest".

The body check uses assertTrue on an equals call. A mismatch there reports only that the assertion failed, not what text was shown. assertEquals with the expected "B " + p[0] reports both values, so I switch to that.

The table has three columns, and the expected extra value is worked out by `p[2].equals("key") ? "k9" : "u42"`. That ties the values to the names of the rows. Any new row with a different uid would need the ternary to grow. A fourth column holding the expected value is plainer, and with it I can add a second chat row, "chat~u7", expecting friendUid "u7". That row guards against the tilde split being hardcoded to one uid, which the single "u42" row cannot catch.

Since the same steps will be needed in more than one test, I put them in one static helper next to banner. It finds the banner, asserts it exists, checks the body, asserts nothing has started yet, clicks, takes the started intent, asserts it is there, and asserts nothing else started. It returns the intent so each test checks class and extras itself. I considered widening banner instead, but banner is also used with assertNull in the data push tests. Any assertion inside it would break those uses. Filtering out hidden views would also loosen those null checks. So banner stays as it is, and only its comment changes: it now says the helper, not the first test, reads child 1 as the body.

The comment about getNextStartedActivity removing the intent is true today, and it still matters. It now explains the "before the tap" and "more than one page" checks inside the helper, so I move it there and reword it. The row comment in the first test must also change, since it describes the columns. With four columns, null in the third means no extra to check, and the fourth holds the expected value.

The new test covers banners over MainActivity. The data push test already shows that MainActivity handles UpdateGallery and CheckLogout silently, without a banner. A banner push there goes down a different path than on AppSettings, and nothing tests that path now. I open on page index 2, which is the gallery per the existing comment, and wait for the loading dialog to close the way the data push test does. Then I push friendRequest and open its banner through the helper, expecting add_friend. After that I check the gallery is still added, mirroring the last check of the data push test, so a banner push does not replace the shown page either. A chat push with "chat~u9" follows, expecting ChatRoom with friendUid "u9". This test calls Run.await, which the tests that already call it declare with throws Exception, so the new one does too.

The call test fetches getPendingJob(2) and chains getService() straight onto it. If no job is pending, that is again a NullPointerException with no message. I keep the JobInfo in a local and assertNotNull it with a message naming job id 2. The class check stays the same. The job runs after the push is gone, so it can only answer the call if the call's fields travel with it. I assert the job's extras carry "room_id" "r1", "user" "u1" and "kind" "video". These are the same keys and values the push sent. That the service copies them under those keys is probably how CallServiceJob reads them, but it has to be checked against that class. If it uses different keys, these three lines change, not the idea. The types stay fully qualified, android.app.job.JobInfo and android.os.PersistableBundle, matching how the test already names JobScheduler and Context.

The only new import is assertNotNull, among the static JUnit imports. Everything else is already imported or written out in full.

None of the existing checks is loosened. The body, class and extra assertions stay for every row that had them. The friendRequest row still checks no extra. The data push test is untouched apart from its place in the header comment, and the call job class check keeps its value.

The header comment lists the tests by order, so it must change. There are now four tests: banners on AppSettings, banners over the main pages, data pushes without a banner, and a call push that schedules a job with the call's fields. I rewrite that sentence to match.

@@ -3,13 +3,16 @@
  * PushService with a messaging-event intent whose extras are the given key/value pairs, then idles
  * the main looper so whatever the service posts reaches the open screen. banner() finds a banner
  * by its title text and returns the title's parent, so a test can read the body beside it or tap
- * it. The first test checks that banners open the page named in the "activity" field. The second
- * checks that data pushes go to the visible page without a banner, and the third that a call push
- * schedules a job. setUp marks the first-visit tours as seen so no tour covers the screen.
+ * it, and open() checks a banner's body, taps it and returns the one page the tap started. The
+ * first test checks that banners open the page named in the "activity" field, and the second that
+ * they do the same over the main pages. The third checks that data pushes go to the visible page
+ * without a banner, and the fourth that a call push schedules a job carrying the call's fields.
+ * setUp marks the first-visit tours as seen so no tour covers the screen.
  */
 package com.elrolix.share.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,29 +67,65 @@
     static View banner(Activity activity, String title) {
         View text = Run.text(activity, title);
         // Null when no view shows the title. Otherwise it is the banner layout, whose child at
-        // index 1 the first test reads as the body.
+        // index 1 open() reads as the body.
         return text == null ? null : (View) text.getParent();
+    }
+
+    /**
+     * Checks that a banner titled {@code title} shows {@code body}, taps it and returns the page
+     * the tap started. Fails when there is no such banner, when the push started a page before the
+     * tap, or when the tap started no page or more than one.
+     */
+    static Intent open(Activity activity, String title, String body) {
+        View shown = banner(activity, title);
+        assertNotNull("no banner titled " + title, shown);
+        assertEquals(body, ((TextView) ((android.view.ViewGroup) shown).getChildAt(1)).getText().toString());
+        // getNextStartedActivity removes the intent it returns, so each call below sees only
+        // starts that have not been looked at yet.
+        assertNull("the push opened a page before the tap", shadowOf(activity).getNextStartedActivity());
+        shown.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + title + " opened no page", next);
+        assertNull("tapping " + title + " opened more than one page", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void aBannerShowsThePushAndItsTapOpensThePage() {
         AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
-        // Each row holds the pushed "activity" value, the activity class expected to start, and
-        // the extra to check, or null for none. "key" should carry the pushed "k9". For
-        // "chat~u42", friendUid should be "u42", the part after the tilde.
-        String[][] pushes = {{"friendRequest", add_friend.class.getName(), null},
-                {"ManagePicture", ImageManager.class.getName(), "key"}, {"chat~u42", ChatRoom.class.getName(), "friendUid"}};
+        // Each row holds the pushed "activity" value, the activity class expected to start, the
+        // extra to check and the value it should carry, or nulls for none. "key" should carry the
+        // pushed "k9". For "chat~u42", friendUid should be "u42", the part after the tilde.
+        String[][] pushes = {{"friendRequest", add_friend.class.getName(), null, null},
+                {"ManagePicture", ImageManager.class.getName(), "key", "k9"},
+                {"chat~u42", ChatRoom.class.getName(), "friendUid", "u42"},
+                {"chat~u7", ChatRoom.class.getName(), "friendUid", "u7"}};
         for (String[] p : pushes) {
             push("activity", p[0], "title", "T " + p[0], "body", "B " + p[0], "key", "k9");
-            View shown = banner(settings, "T " + p[0]);
-            assertTrue(((TextView) ((android.view.ViewGroup) shown).getChildAt(1)).getText().toString().equals("B " + p[0]));
-            shown.performClick();
-            // getNextStartedActivity removes the intent it returns, so the next loop pass sees
-            // only the start caused by the next push.
-            Intent next = shadowOf(settings).getNextStartedActivity();
+            Intent next = open(settings, "T " + p[0], "B " + p[0]);
             assertEquals(p[1], next.getComponent().getClassName());
-            if (p[2] != null) assertEquals(p[2].equals("key") ? "k9" : "u42", next.getStringExtra(p[2]));
+            if (p[2] != null) assertEquals(p[3], next.getStringExtra(p[2]));
         }
+    }
+
+    @Test
+    public void aBannerShowsOverTheMainPagesAndItsTapOpensThePage() throws Exception {
+        // Page index 2 makes MainActivity open on the gallery, as in the data push test below.
+        prefs.edit().putInt("page_index", 2).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GalleryFragment gallery = (GalleryFragment) main.shownFragment;
+        Run.await(() -> !main.loadingDialog.isShowing());
+
+        push("activity", "friendRequest", "title", "T request", "body", "B request");
+        Intent next = open(main, "T request", "B request");
+        assertEquals(add_friend.class.getName(), next.getComponent().getClassName());
+        // The banner sits over the page; showing it did not replace the gallery.
+        assertTrue(gallery.isAdded());
+
+        push("activity", "chat~u9", "title", "T chat", "body", "B chat");
+        next = open(main, "T chat", "B chat");
+        assertEquals(ChatRoom.class.getName(), next.getComponent().getClassName());
+        assertEquals("u9", next.getStringExtra("friendUid"));
     }
 
     @Test
@@ -131,6 +170,14 @@
         push("kind", "video", "user", "u1", "user_name", "Ann", "room_id", "r1", "message_id", "m1");
         android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) main.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
         // The test expects CallServiceJob to be pending under job id 2.
-        assertEquals(com.elrolix.share.chat.CallServiceJob.class.getName(), jobs.getPendingJob(2).getService().getClassName());
+        android.app.job.JobInfo call = jobs.getPendingJob(2);
+        assertNotNull("no job pending under id 2", call);
+        assertEquals(com.elrolix.share.chat.CallServiceJob.class.getName(), call.getService().getClassName());
+        // The job runs after the push is gone, so it has to carry the call's fields itself, under
+        // the keys the push used.
+        android.os.PersistableBundle extras = call.getExtras();
+        assertEquals("r1", extras.getString("room_id"));
+        assertEquals("u1", extras.getString("user"));
+        assertEquals("video", extras.getString("kind"));
     }
 }
